The header's number badge writes its count out in full, however large it is. The badge is an 18 dp circle, so a four-digit count has very little room. Screens that create a badge should be able to choose a largest number to show, with anything above it displayed as that number followed by a plus sign, such as "99+". They also need a way to give an existing badge a new count, so that the same limit and the hiding of zero or negative counts still apply. Badges created as they are today must keep showing the full number.

The badge text today is String.valueOf(num), set once while the badge is built, and the visibility is decided right after it from num > 0. The comment beside that code says it plainly: 120 gives "120" in the 18 dp circle, with no cap. The text size is 9 sp, so three characters probably fit, but a count like 1200 puts four digits in the same circle and is likely to be cramped or clipped. Nothing lets a screen ask for a shorter form.

There is a second half to the need. The comment on visibility says the returned view can be updated and shown later, but the rules for doing that exist only inside the creation code. A caller with a new count has to set the text and visibility on its own. Callers do pass a message count and keep the returned view in a field, so later updates are probably part of their normal life. A limit applied only at creation would disappear on the first such update, which makes it only half a feature.

So I want two things: a creation variant that takes a limit, and one method that applies a count to an existing badge. The creation code should go through that same method, so that text and visibility are decided in a single place. The first display and every later one then follow identical rules.

I considered capping every badge at 99. It is simpler, but it changes what existing screens display without their asking, and some may want the exact number. An opt-in limit is safer. The existing two-argument createNumTip stays and hands over NO_LIMIT, which is -1. That matches the convention described at the top of the class, where -1 already means that no pressed image or no particular colour was chosen, so I extend that description to cover the badge as well.

The next question is where the limit lives between updates. Passing it again with every count invites two call sites to disagree. A field on the header would force all its badges to share one limit and would make the order of calls matter. The badge itself is the natural owner, and this class already uses view tags for its titles, so I store the limit as the badge's tag. The title lookup searches for the string "TITLE", and an Integer tag never equals that, so the two uses do not collide.

I set the tag only when the limit is positive. A badge made through the two-argument method therefore keeps no tag, exactly as now. When setNumTip finds no Integer in the tag it falls back to NO_LIMIT, so a badge without a limit can also be updated through it. The method takes the badge view and not an anchor id, because callers already hold that view and a header could carry more than one badge.

With concrete values, createNumTip(anchorId, 120) gives "120" and a visible badge today, and it gives the same afterwards. With a limit of 99, createNumTip(anchorId, 120, 99) gives "99+". If the count then falls to 7, setNumTip(badge, 7) shows "7", and a later 1200 shows "99+" again without the limit being repeated.

The boundary deserves care. The comparison is num > maxNum, so exactly 99 with a limit of 99 reads "99", and 100 is the first count to read "99+". A limit of zero or any negative value counts as no limit, not only -1, because a badge reading "0+" would be nonsense. A zero or negative count still hides the badge with GONE, and its text is still the plain number, just as now. The view is added either way, so a later positive count brings it back.

One limitation remains. A screen that calls setText on the badge directly bypasses the limit, since the header has no part in that call. That is harmless for current screens, because their badges have no limit, but a screen that opts in has to send its updates through setNumTip. Whether a caller wants to adopt the limit is a separate decision for that screen. Likewise, a caller that replaces the tag on a limited badge loses the limit, which seems an acceptable price for not keeping extra state in the header.

A test should pin down the text and visibility for 0, 1, 99, 100 and 120 with a limit of 99, and for 120 and 1200 through the two-argument method, where the full digits must survive. It should also take one limited badge through 120, 0 and 5 using setNumTip, expecting "99+", then a hidden badge, then a visible "5". A final case with a limit of 0 should confirm that the full number appears.

@@ -3,9 +3,10 @@
  * view, gives it RelativeLayout parameters for its slot, adds it to this layout and returns it so
  * the caller can adjust it further. The left and right variants pass ALIGN_PARENT_LEFT or
  * ALIGN_PARENT_RIGHT to the private createImgBtn and createTextBtn. The value -1 stands for "no
- * pressed image" or "default colour". Title views carry the tag "TITLE", which setTitleColor uses
- * to find them later. The tab variants inflate an XML layout into this view and look up
- * R.id.tabLayout in it.
+ * pressed image", "default colour" or "no limit on the badge number". Title views carry the tag
+ * "TITLE", which setTitleColor uses to find them later. A number badge with a limit carries that
+ * limit as its tag, which setNumTip reads whenever the count changes. The tab variants inflate an
+ * XML layout into this view and look up R.id.tabLayout in it.
  */
 package net.quatenex.zerobook_android.business.widget;
 
@@ -52,6 +53,9 @@
 
     //统一屏幕右下角的小原件的tag
     private static final String RIGHT_BOTTOM = "nativeheaderview_right_bottom";
+
+    //数量角标不设上限
+    private static final int NO_LIMIT = -1;
 
     public NativeHeaderView(Context context) {
         super(context);
@@ -306,9 +310,20 @@
      * 创建数量提示角标
      *
      * @param anchorId 角标依附的控件id
+     * @param num      消息数量，完整显示，不设上限
+     */
+    public TextView createNumTip(@IdRes int anchorId, int num) {
+        return createNumTip(anchorId, num, NO_LIMIT);
+    }
+
+    /**
+     * 创建带上限的数量提示角标
+     *
+     * @param anchorId 角标依附的控件id
      * @param num      消息数量
-     */
-    public TextView createNumTip(@IdRes int anchorId, int num) {
+     * @param maxNum   显示的最大数量，超出时显示为“最大数量+”，-1表示不设上限
+     */
+    public TextView createNumTip(@IdRes int anchorId, int num, int maxNum) {
         //创建布局属性
         LayoutParams layoutParams = new LayoutParams(
                 UIUtil.dip2px(18),
@@ -328,14 +343,37 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-        // The count is shown as plain digits. For example, 120 gives "120" in the 18 dp circle,
-        // with no cap.
-        textView.setText(String.valueOf(num));
+        // The limit travels with the badge as its tag, so setNumTip applies the same one to every
+        // later count. A badge without a limit gets no tag.
+        if (maxNum > 0) {
+            textView.setTag(maxNum);
+        }
         // Zero or a negative count hides the badge with GONE. It is still added, so the returned
-        // view can be updated and shown later.
-        textView.setVisibility(num > 0 ? VISIBLE : GONE);
+        // view can be passed to setNumTip and shown later.
+        setNumTip(textView, num);
         addView(textView, layoutParams);
         return textView;
+    }
+
+    /**
+     * 更新数量提示角标，沿用创建时的上限
+     *
+     * @param numTip createNumTip返回的角标
+     * @param num    消息数量
+     */
+    public void setNumTip(TextView numTip, int num) {
+        // A badge without a limit in its tag shows every count in full.
+        Object limit = numTip.getTag();
+        int maxNum = limit instanceof Integer ? (Integer) limit : NO_LIMIT;
+        // With a limit of 99, a count of 99 gives "99" and 120 gives "99+". With no limit, 120
+        // gives "120".
+        if (maxNum > 0 && num > maxNum) {
+            numTip.setText(maxNum + "+");
+        } else {
+            numTip.setText(String.valueOf(num));
+        }
+        // Zero or a negative count hides the badge, and the next positive count shows it again.
+        numTip.setVisibility(num > 0 ? VISIBLE : GONE);
     }
 
     /**
